The empty-state item for the dangerous-permissions list is hard-wired: it can only ever say "No apps found", with 32 dp of padding and 16 sp text. Other lists that reach an empty state for a different reason, such as no search matches or nothing granted, cannot reuse this layout and would have to copy the whole node-building block. The item should take its message, padding and text size from the instance. The existing shared instance must keep rendering exactly as it does today, and invalid settings should be rejected when the item is created, not at draw time.

Today the class is a stateless singleton. `content` builds a Box node by hand. It opens two replaceable groups, remembers a box measure policy, creates or reuses the node, and pushes the measure policy, composition locals and composite key hash through the updater. It then runs the modifier content and emits one `TextLabel.Text` call inside a third group. Every visual choice is a literal in that method. The padding is `DpDimens.dp(32)` inside the `PaddingKt.padding(...)` modifier, the string is `"No apps found"`, and the size is `TextSizes.sp(16)`. The only other moving part is the theme's onSurface color.

This is a gap because the node-building sequence is the expensive and fragile part of the class. The start and end calls have to stay paired in reverse order, the applier check has to come before `startReusableNode`, and the key hash has to be read before the node starts. None of that depends on which sentence is shown. Yet anyone who needs a second empty state has to duplicate the entire sequence to change one string. The fix is to keep the sequence exactly as it is and move the three values into the instance.

The program currently registers the class as `ComposableLambdas.composableLambda(-810951833, false, DangerousEmptyStateLambda.INSTANCE)`. The public `INSTANCE` field therefore has to stay, with the same type, and has to render byte-for-byte what it renders now. I plan to make `INSTANCE` hold an instance built from three package-level defaults: `DEFAULT_MESSAGE` set to `"No apps found"`, `DEFAULT_PADDING_DP` set to 32 and `DEFAULT_TEXT_SIZE_SP` set to 16. The existing registration then keeps compiling and keeps showing the same thing. The constructor becomes private. New instances come from two package-private factories. One takes only a message and keeps the default padding and size. The other takes all three values.

Another option is to read the message from composition, for example through a local or through the lazy item scope. `$this$item` is already passed in and only null-checked. I am not taking that route. A composition local would hide the configuration from whoever builds the list. The item scope is about item sizing and animation, not content, and I have no evidence it carries anything usable here. Final fields on the lambda object keep the class immutable and thread-agnostic, like the singleton is today. They also mean the `invoke(Object, Object, Object)` bridge does not change at all.

Validation belongs in the constructor, where a bad value can be reported with a clear message instead of turning into a silently blank or broken list row. The message goes through `NullChecks.notNullParameter`, the same helper the file already uses for `$this$item`. A message that is empty after trimming is rejected as well, because it would produce an invisible empty state that looks like a rendering bug. Padding below zero is rejected, since a negative padding has no meaning for `PaddingKt.padding`. A text size of zero or less is rejected, since such text would not show. Each case throws `IllegalArgumentException` with the offending value in the text. For example, building with padding -4 fails with "paddingDp must not be negative: -4".

In `content`, the modifier line becomes `DpDimens.dp(this.paddingDp)`. The text call passes `this.message` and `TextSizes.sp(this.textSizeSp)`. Everything else in the method, including the group keys 733328855, -1323940314 and 2058660585, the trace key and source string, and the order of end calls, stays as it is. Those keys identify positions in the slot table, not content. Two instances with different messages at the same position share the same group structure, and that is exactly what reusing the node requires.

One detail needs care: the `$changed` argument passed to `TextLabel.Text`. It is currently 3078. As I read the flag layout, that value marks the first argument (the text) and the fourth (the font size) as static, meaning they can never differ between compositions. That was true when both were literals. It is probably no longer safe once they come from the instance. If the item at one list position is later given a different instance, a callee that trusts the static bits could skip and keep showing the old string. I will pass 0 for those bits, so both arguments are treated as uncertain and compared. The color argument is already in that state. The second `$changed` word (0) describes the later arguments and the defaults mask (131058) describes which arguments are omitted, and none of that changes, so they stay.

The outer skip check, `($changed & 17) != 16 || !$composer.skipping()`, also deserves a thought. It decides whether the whole lambda body runs. It works on what the caller passes and does not change. Swapping the lambda instance is probably handled by the `composableLambda` wrapper, which should invalidate when its block changes. That still has to be checked where other lists wire in new instances. Each of those sites would most likely wrap its instance with its own key rather than reuse -810951833.

I also add package-private accessors for the three values. Tests can then confirm what an instance was built with without running a composition, and the screen code can compare an instance's message if it needs to. They return the final fields directly.

Here is a worked example with the shared instance. Today `content` builds padding from `dp(32)` and emits "No apps found" at `sp(16)`. Under the new lines, `INSTANCE.paddingDp` is 32, `INSTANCE.message` is "No apps found" and `INSTANCE.textSizeSp` is 16. The same three calls receive the same values, so the layout is identical. The only runtime difference is the `$changed` value handed to the text call, which now asks the callee to compare two arguments it previously took as fixed.

A second example: the message-only factory called with "No dangerous permissions granted" produces an instance whose `content` pads by `dp(32)`, shows that sentence, and uses `sp(16)`. The full factory called with "No matches", 16 and 14 pads by `dp(16)` and shows "No matches" at `sp(14)`. Calling either factory with "   " throws "message must not be blank", and calling the full one with a size of 0 throws "textSizeSp must be positive: 0".

Comments need to keep up. The file header currently says the item places the text "No apps found". That becomes wrong for non-default instances, so it will describe an empty-state message and say that the shared instance shows "No apps found" with 32 dp padding at 16 sp. The comment above the text call says "at 16 sp". That becomes "at the instance's text size", with 16 sp named as the shared default. The modifier gets a short note that its padding comes from the instance. The comment on `$this$item` still says the scope is unused, and that stays true.

Tests should pin down the following. `INSTANCE` reports the three defaults. The message-only factory keeps the default padding and size. Each rejection case throws with its exact text: null message, blank message, negative padding, zero size. A padding of exactly 0 and a size of exactly 1 are accepted, since the bounds are `< 0` and `<= 0`. If there is a composition test harness, one render of `INSTANCE` should still show "No apps found". Rendering two different instances in turn at the same slot should show the second message, which is the case the `$changed` change protects.

@@ -1,6 +1,8 @@
 /*
- * Lazy-list item content that builds a Box layout node by hand and places the text "No apps found"
- * inside it. The node is created or reused inside nested replaceable groups, and its measure
+ * Lazy-list item content that builds a Box layout node by hand and places an empty-state message
+ * inside it. The shared INSTANCE shows "No apps found" with 32 dp of padding at 16 sp, while other
+ * instances carry their own message, padding and text size. The node is created or reused inside
+ * nested replaceable groups, and its measure
  * policy, composition locals and composite key hash are pushed through the updater. The modifier
  * content and then the children run after that. Every start call is paired with an end call in
  * reverse order, which keeps the composer's slot table balanced.
@@ -45,7 +47,34 @@
 import lazy.LazyItemScope;
 
 final class DangerousEmptyStateLambda implements ContentLambda3 {
-   public static final DangerousEmptyStateLambda INSTANCE = new DangerousEmptyStateLambda();
+   static final String DEFAULT_MESSAGE = "No apps found";
+   static final int DEFAULT_PADDING_DP = 32;
+   static final int DEFAULT_TEXT_SIZE_SP = 16;
+
+   // Shared empty state of the dangerous permissions list; it renders the defaults above.
+   public static final DangerousEmptyStateLambda INSTANCE = new DangerousEmptyStateLambda(DEFAULT_MESSAGE, DEFAULT_PADDING_DP, DEFAULT_TEXT_SIZE_SP);
+
+   private final String message;
+   private final int paddingDp;
+   private final int textSizeSp;
+
+   // Settings are checked here so that a bad value fails when the item is built, not when it is
+   // drawn as a blank or broken row.
+   private DangerousEmptyStateLambda(String message, int paddingDp, int textSizeSp) {
+      NullChecks.notNullParameter(message, "message");
+      if (message.trim().isEmpty()) {
+         throw new IllegalArgumentException("message must not be blank");
+      }
+      if (paddingDp < 0) {
+         throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+      }
+      if (textSizeSp <= 0) {
+         throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+      }
+      this.message = message;
+      this.paddingDp = paddingDp;
+      this.textSizeSp = textSizeSp;
+   }
 
    public final void content(LazyItemScope $this$item, ComposerState $composer, int $changed) {
       // The item scope is checked but never used below.
@@ -58,7 +87,8 @@
          }
 
          // Inlined Box layout holding the empty-state text
-         Modifier modifier = PaddingKt.padding(SizeKt.h(Modifier.Companion, 0.0F, 1, (Object)null), DpDimens.dp(32));
+         // The padding comes from the instance; the shared INSTANCE keeps 32 dp.
+         Modifier modifier = PaddingKt.padding(SizeKt.h(Modifier.Companion, 0.0F, 1, (Object)null), DpDimens.dp(this.paddingDp));
          Alignment contentAlignment = Alignment.Companion.d();
          // Outer group: it and the group below are closed last, after the node, so dropping either
          // end call would unbalance the slot table.
@@ -105,9 +135,11 @@
          materialized.invoke(ComposerLocals.resolve(ComposerLocals.current($composer)), $composer, 0);
          $composer.startReplaceableGroup(2058660585);
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // The text uses the theme's onSurface color at 16 sp, and the other style arguments stay
-         // null or zero.
-         TextLabel.Text("No apps found", null, AppTheme.INSTANCE.getColorScheme($composer, AppTheme.stableFlags).getOnSurface(), TextSizes.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
+         // The text uses the theme's onSurface color at the instance's text size (16 sp for the
+         // shared INSTANCE), and the other style arguments stay null or zero. The message and size
+         // come from the instance, so they are no longer flagged as static and the callee compares
+         // them like the color.
+         TextLabel.Text(this.message, null, AppTheme.INSTANCE.getColorScheme($composer, AppTheme.stableFlags).getOnSurface(), TextSizes.sp(this.textSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131058);
          // Closes the children group, then the node, then the two outer groups, in reverse of
          // their start order.
          $composer.endReplaceableGroup();
@@ -128,4 +160,26 @@
       this.content((LazyItemScope)scope, (ComposerState)composer, ((Number)changed).intValue());
       return UnitResult.instance;
    }
+
+   // Empty state with its own message, keeping the default padding and text size.
+   static DangerousEmptyStateLambda withMessage(String message) {
+      return withStyle(message, DEFAULT_PADDING_DP, DEFAULT_TEXT_SIZE_SP);
+   }
+
+   // Empty state with its own message, padding in dp and text size in sp.
+   static DangerousEmptyStateLambda withStyle(String message, int paddingDp, int textSizeSp) {
+      return new DangerousEmptyStateLambda(message, paddingDp, textSizeSp);
+   }
+
+   String getMessage() {
+      return this.message;
+   }
+
+   int getPaddingDp() {
+      return this.paddingDp;
+   }
+
+   int getTextSizeSp() {
+      return this.textSizeSp;
+   }
 }
